The splash tests cover only one way of being logged out: a saved phone with a null token. Two other common states go untested. One is a token saved as an empty string. The other is a login record with neither a phone nor a token. Either could slip through to Main if the splash's token check treats them wrongly.

The no-token checks also never confirm that the login home is the only screen started. If Main opened as well, no test would catch it. The logged-out cases should all pin the same outcome: caches cleared, exactly one login intent in a fresh task, splash finishing.

Today the file has three cases. `withATokenOpensMain` logs in the seed user and expects Main. `broughtToFrontClosesWithoutOpeningMainAgain` expects the splash to finish and start nothing. `withoutATokenClearsAndOpensLogin` saves `new LoginInfo(ShopTestSupport.SEED_PHONE, null)` and runs four checks:
- the splash is finishing;
- `LoginCache.getLoginInfo().getLogin()` is empty;
- the next started activity is `LoginHomeActivity`;
- the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The only logged-out input exercised is a null token.

The gap is in the inputs. Cached login data is easy to end up with an empty-string token, for example after a field is blanked rather than nulled. A splash that tests `token != null` would pass the current suite yet send an empty token straight to Main. The same goes for a record with no phone: the decision should rest on the token, and a missing phone should not change that or crash the clearing path. Neither case is pinned.

A second gap is in what the no-token test checks. It reads one intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and stops there. If the splash started Main and then the login home, or the reverse in a way that still surfaced the login intent first, the test would stay green. Only the brought-to-front test asserts that nothing was started. The logged-out path deserves the same strictness: after the login intent is consumed, the queue should be empty.

I want the three logged-out cases to share one set of expectations, so I plan a private static helper taking the splash `Activity`. It runs the existing assertions in the same order with the same flag check and its comment. It then adds one more `assertNull` on the application's next started activity. `withoutATokenClearsAndOpensLogin` keeps its setup and its comment about keeping the phone, and calls the helper. So nothing it checked before is loosened; it gains only the final null check.

The two new cases mirror that setup:
- `withAnEmptyTokenClearsAndOpensLogin` saves `new LoginInfo(ShopTestSupport.SEED_PHONE, "")`.
- `withNeitherPhoneNorTokenOpensLogin` saves `new LoginInfo(null, null)`.

Both build the activity, idle the main looper for 1200 ms like the others, and hand the splash to the helper. The `LoginInfo` constructor already accepts a null token here, so passing null for the phone uses the same constructor the same way. I do not reach for any cache-clearing method that the file does not already use.

I considered one copied test per case instead of a helper. That would triple the flag assertion and its comment, and the next person sharpening the check would have to find all three. I also considered a brought-to-front case without a token. But the header only says the flag makes the splash finish without starting anything, and does not say how that interacts with the token check. Guessing that order would be inventing behaviour, so I leave it.

Take the empty-token input as an example. With `new LoginInfo(SEED_PHONE, "")`, the helper expects the splash to be finishing and `getLogin()` to be empty afterwards. It also expects one intent for `LoginHomeActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then null. A splash that only rejected null would start Main instead. The component assertion would then see `MainActivity`'s class name and fail, which is exactly the regression this case should catch.

Now the existing null-token input. Previously it made four assertions. With the helper, those four still run unchanged and the extra null check follows. A splash that started the login home and nothing else satisfies it. One that also started Main now fails.

The header comment needs updating because it describes only a phone with no token. It should also mention the empty token and the missing phone, and that nothing else starts. The class Javadoc gets one clause saying the cleared path opens only the login screen. No imports change: `assertNull`, `TextUtils`, `RuntimeEnvironment`, `LoginCache` and `LoginInfo` are all imported already.

@@ -2,7 +2,8 @@
  * Builds SplashActivity under three conditions, advances the main looper by 1200 ms, then checks
  * what it started and that it is finishing. With a login token it starts Main. Launched with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes without starting anything. With a phone but no
- * token, it clears the cached login and starts the login home in a new, cleared task.
+ * token, with an empty token, or with neither phone nor token, it clears the cached login and
+ * starts the login home in a new, cleared task, and starts nothing besides it.
  */
 package com.welvenor.sharemall.ui;
 
@@ -32,8 +33,9 @@
 import java.time.Duration;
 
 /**
- * The splash enters Main with a token, else clears the caches and asks for login; brought to the
- * front over the open app, it only closes.
+ * The splash enters Main with a token, else clears the caches and asks for login (and only for
+ * login, whether the token is missing or empty); brought to the front over the open app, it only
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -78,11 +80,36 @@
         LoginCache.save(new LoginInfo(ShopTestSupport.SEED_PHONE, null));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertClearedAndOpenedLoginOnly(splash);
+    }
+
+    @Test
+    public void withAnEmptyTokenClearsAndOpensLogin() {
+        // An empty token is as good as none: the splash must not take it for a login and open
+        // Main, but treat it like the null token above.
+        LoginCache.save(new LoginInfo(ShopTestSupport.SEED_PHONE, ""));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertClearedAndOpenedLoginOnly(splash);
+    }
+
+    @Test
+    public void withNeitherPhoneNorTokenOpensLogin() {
+        // A record without a phone must not change the decision or break the clearing.
+        LoginCache.save(new LoginInfo(null, null));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertClearedAndOpenedLoginOnly(splash);
+    }
+
+    private static void assertClearedAndOpenedLoginOnly(Activity splash) {
         assertTrue(splash.isFinishing());
         assertTrue(TextUtils.isEmpty(LoginCache.getLoginInfo().getLogin()));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Only the login home may start; a further intent would mean Main opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
